Each reminder card has Completed, Cancelled and Delete buttons, but tapping them does nothing. The adapter finds those cards for every row and then ignores them, and the screen hosting the list has no way to hear about the taps. The screen that owns the list should be able to react when a user marks a reminder completed or cancelled, or deletes it, and should learn which reminder and which row was tapped. Screens that don't opt in should keep working as they do now. Existing construction of the adapter must stay unchanged.

The holder looks up three action cards, `cvCompleted`, `cvCancelled` and `cvDelete`, next to the text views. After that nothing uses them. `onCreateViewHolder` inflates the row and returns the holder, and `onBindViewHolder` only copies strings from the `AllReminderModel` into text views. The layout offers actions that have no effect. The adapter also has no channel back to its owner. The activity builds it with `new AllReminderAdapter(context, projectsList)` and keeps a reference, but it cannot learn that a card was tapped.

The fix belongs in the adapter. It owns the holders and the list, so it is the only place that can turn a tap on a row's card into "this reminder at this position". I will add a small callback interface nested in the adapter, with one method per action. Each method receives the `AllReminderModel` and its position. The owner registers an implementation through a setter. The constructor stays exactly as it is, so the existing call keeps compiling and behaving the same. A screen that never sets a listener sees no difference in what is shown.

The obvious alternative is to set click listeners in `onBindViewHolder` and capture `current` and `position` in the anonymous class. I don't want that. It allocates listeners on every bind. It also captures a position that becomes wrong as soon as the list shifts. And it breaks the promise in the class comment that binding only sets text. Instead I will attach the listeners once in `onCreateViewHolder`, where the holder already exists as a final local. At click time I will read `holder.getAdapterPosition()`. That value reflects the row's current place in the adapter, even after the owner removes or inserts reminders and notifies the adapter. When a layout pass is pending it returns `RecyclerView.NO_POSITION`, and in that case the tap is dropped rather than indexing `data` with -1.

One `View.OnClickListener` shared by the three cards is enough. It compares `v.getId()` against `R.id.cvCompleted`, `R.id.cvCancelled` and `R.id.cvDelete` and calls the matching method. I will use an if/else chain rather than a switch. It reads the same and does not depend on the ids being compile-time constants. The listener field is private and starts as null. If no listener is registered, the click handler returns immediately, so an unregistered screen gets no callbacks. One visible side effect remains: calling `setOnClickListener` makes each CardView clickable, so touches on those cards are now consumed even when nobody listens. I think that is acceptable, since the cards are meant to be buttons.

Here is an example. Take a list of four reminders where the user taps the Delete card on the third row. Today nothing happens and the activity never finds out. With the change, and a listener set, `getAdapterPosition()` returns 2 and the listener's delete method receives `data.get(2)` and 2. Now suppose the owner removes that reminder from its list and calls `notifyItemRemoved(2)`, and the user then taps Completed on what used to be the fourth row. The callback receives position 2 and the reminder now at index 2. A position captured at bind time would have said 3 and pointed past the end of a three-item list.

Because `getItemViewType` returns the position, holders are never recycled across positions. The per-holder listener therefore doesn't depend on recycling in any way, and that method stays as it is. The class comment that holders look up views once and that binding only sets text also stays true. The wiring happens at creation, not at bind.

The owner is responsible for what each action means: changing the reminder's status, calling a server, or removing it from the list and notifying the adapter. That belongs to the activity and is probably where the follow-up work lands. The adapter holds the caller's list by reference, so removing from `projectsList` and notifying is enough to keep the indices consistent. The three card ids are presumably present in `remainder_row`, since the holder already casts them without trouble.

A test should check several things. Each card routes to its own method with the right model and position. No callback fires when no listener is set. Nothing fires when the holder's adapter position is `NO_POSITION`. After a removal before the row, the reported position and model follow the shifted data rather than the original bind.

@@ -26,11 +26,23 @@
     List<AllReminderModel> data = Collections.emptyList();
     Context context;
     private LayoutInflater inflater;
+    /**
+     * Told about taps on a row's action cards; stays null until the owner registers one.
+     */
+    private OnReminderActionListener actionListener;
 
     public AllReminderAdapter(Context context, List<AllReminderModel> data) {
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver of completed, cancelled and delete taps. Passing null stops the
+     * callbacks.
+     */
+    public void setOnReminderActionListener(OnReminderActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -42,6 +54,30 @@
         // applying the parent's layout params.
         View view = inflater.inflate(R.layout.remainder_row, parent, false);
         final MyViewHolder holder = new MyViewHolder(view);
+
+        // The action cards are wired once per holder; the position is read at click time so a
+        // tap always refers to the reminder currently bound to this row.
+        View.OnClickListener actionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AllReminderModel reminder = data.get(position);
+                int id = v.getId();
+                if (id == R.id.cvCompleted) {
+                    actionListener.onReminderCompleted(reminder, position);
+                } else if (id == R.id.cvCancelled) {
+                    actionListener.onReminderCancelled(reminder, position);
+                } else if (id == R.id.cvDelete) {
+                    actionListener.onReminderDeleted(reminder, position);
+                }
+            }
+        };
+        holder.cvCompleted.setOnClickListener(actionClick);
+        holder.cvCancelled.setOnClickListener(actionClick);
+        holder.cvDelete.setOnClickListener(actionClick);
 
         return holder;
     }
@@ -81,6 +117,18 @@
     }
 
 
+    /**
+     * Receives the action chosen on a reminder card together with the reminder and its current
+     * position in the adapter.
+     */
+    public interface OnReminderActionListener {
+        void onReminderCompleted(AllReminderModel reminder, int position);
+
+        void onReminderCancelled(AllReminderModel reminder, int position);
+
+        void onReminderDeleted(AllReminderModel reminder, int position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvProperty, tvProject, tvStartDate, tvEndDate, customerName, customerNumber, agentName, agentNumber, builderName, builderNumber, tvDescription;
         CardView cvCompleted, cvCancelled, cvDelete;
